The home page always shows the four money figures (total earnings, today's gain, money spent and available balance) in plain view, and a user who opens the app around other people cannot cover them. Let the user tap the total to turn all four into asterisks, and tap it again to bring the numbers back. While they are covered, a fresh user answer must not reveal them, and the choice should survive the screen being recreated. The figures start out visible. A tap before any figures have arrived does nothing.

In getUser, each of the four figures is formatted with DecimalFormat("0.000") and written straight into its TextView: totalNum, tvTodayGain, tvSpendAll and tvAvailable. Nothing else keeps the formatted value, and nothing decides whether it may be shown. The amounts are therefore always readable to anyone who can see the phone. On a page built around money, a quick way to cover them is a reasonable thing to want, and the total is the natural thing to tap.

The simplest idea would be to have the tap overwrite the four views with asterisks. That fails twice. The numbers would then be gone, since the views are their only store, and the next code 200 answer would write them back in clear while the user still believes they are covered. The second failure matters more, because user answers probably arrive each time the page comes to the foreground. So the covered state has to be something getUser respects, not something painted over its result.

I therefore separate holding the figures from showing them. getUser puts each formatted string into a map keyed by view id, and one small function, showFigures, writes either the held text or a fixed row of asterisks into each view. Both the tap and a new answer go through that function, so they cannot disagree. I could read the text back out of the views before covering them, but then an answer that arrives while they are covered would still need its own path, and the views would become the source of truth again.

Take an answer with earnings_accumulated "12.5" and earnings_today "3". Under the present lines totalNum shows "12.500" and tvTodayGain shows "3.000", whatever the user would prefer. Under the new lines the same answer gives the same two texts while the figures are visible. Once the total has been tapped, both views read "****", and a later answer with earnings_accumulated "13" leaves totalNum at "****". The next tap then shows "13.000", not the older amount. The mask has the same length for every value, so it gives no hint of how large the amount is.

The existing tolerance for bad values has to survive. Today the fields are set in order inside a try, so if principal does not parse, the first two are updated and tvSpendAll and tvAvailable keep their old text. Filling the map in the same order inside the same try gives the same split, and calling showFigures after the catch still draws the ones that succeeded. There is one small difference: if the view has been rebuilt and a value fails to parse, a figure held from an earlier answer now appears there instead of the layout's own text. I think that is acceptable and arguably better.

Before any figure has been held there is nothing to cover, and switching silently would be confusing, because the numbers would later arrive already masked for no visible reason. The tap handler returns early when the map is empty. This also covers a user with id "0" who has never had figures in this fragment, since getUser only fills them for other ids. The handler does not send that user to the login screen as the button handler beside it does, because covering numbers needs no account, so the comment on initListner has to say that this one is different.

Recreation needs care too. onSaveInstanceState already stores the fragment's own hidden flag and onCreate reads it back from the bundle. I store the new flag next to it under its own key, so the meaning of the existing entry does not change. If only the fragment's flag were kept, rotating the phone could uncover the amounts. A bundle without the new key reads as false, which is the visible default. The figures themselves are not saved; they come again with the next answer and are drawn covered if the flag says so.

A test should pin down that a tap covers all four views and a second tap restores the exact texts, that an answer arriving while covered keeps them covered and is what the next tap shows, and that a tap before any answer changes nothing. It should also check that the flag survives a save and restore, and that an unparsable principal still updates the first two figures only.

@@ -89,12 +89,25 @@
      * Bundle key for the hidden flag, written in onSaveInstanceState and read back in onCreate.
      */
     private val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
+    /**
+     * Bundle key for figuresHidden, written and read in the same two places.
+     */
+    private val STATE_FIGURES_HIDDEN = "STATE_FIGURES_HIDDEN"
+    /**
+     * Whether the money figures are covered with asterisks; a tap on the total switches it.
+     */
+    private var figuresHidden = false
+    /**
+     * Formatted money figures from the user answers, keyed by the id of the view that shows them.
+     */
+    private val figures:HashMap<Int,String> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A bundle is only present when the fragment is being recreated; the saved hidden flag is
         // then reapplied in a transaction, so the fragment comes back hidden or shown as it was
         // when saved.
         if(savedInstanceState !=null){
+            figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN)
             val isSupportHidden:Boolean = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN)
             val ft: FragmentTransaction = getFragmentManager().beginTransaction()
             if(isSupportHidden){
@@ -111,6 +124,7 @@
         if(outState != null){
             // Stores whether the fragment is hidden now, for onCreate to read on recreation.
             outState!!.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+            outState!!.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -198,10 +212,29 @@
     private var block = "0"
 
     /**
-     * Wires up the buttons. Each handler reads Contents.userId when clicked, not when wired, so a
-     * sign-in made later takes effect without rebuilding the view.
+     * Writes every figure held so far into its view, or asterisks while the figures are covered.
+     * A view whose figure has not arrived yet is left alone.
+     */
+    private fun showFigures() {
+        for((id,text) in figures){
+            rootView.findViewById<TextView>(id).setText(if(figuresHidden) "****" else text)
+        }
+    }
+
+    /**
+     * Wires up the buttons. Each button handler reads Contents.userId when clicked, not when
+     * wired, so a sign-in made later takes effect without rebuilding the view. The tap on the
+     * total only covers or uncovers the figures and needs no sign-in.
      */
     private fun initListner() {
+        rootView.findViewById<TextView>(R.id.totalNum).setOnClickListener(object  : View.OnClickListener{
+            override fun onClick(it: View?) {
+                // Nothing to cover until a user answer has brought figures.
+                if(figures.isEmpty()) return
+                figuresHidden = !figuresHidden
+                showFigures()
+            }
+        })
         rootView.findViewById<CircleImageView>(R.id.btMessage).setOnClickListener(object  : View.OnClickListener{
             override fun onClick(it: View?) {
                // A userId of "0" goes to the WeChat login screen instead of the message list; the
@@ -351,16 +384,18 @@
             // "3.000".
             val df = DecimalFormat("0.000")
             if(Contents.userId != "0"){
-                // The fields are set in order, so a value that does not parse as a number throws,
-                // the catch swallows it, and that field and those after it keep their old text.
+                // The figures are stored in order, so a value that does not parse as a number
+                // throws, the catch swallows it, and that figure and those after it stay as they
+                // were.
                 try {
-                    rootView.findViewById<TextView>(R.id.totalNum).setText( df.format(userInfo?.earnings_accumulated?.toDouble()) .toString())
-                    rootView.findViewById<TextView>(R.id.tvTodayGain).setText( df.format(userInfo?.earnings_today?.toDouble()) .toString())
-                    rootView.findViewById<TextView>(R.id.tvSpendAll).setText( df.format(userInfo?.principal?.toDouble()) .toString())
-                    rootView.findViewById<TextView>(R.id.tvAvailable).setText( df.format(userInfo?.balance?.toDouble()) .toString())
+                    figures[R.id.totalNum] = df.format(userInfo?.earnings_accumulated?.toDouble()) .toString()
+                    figures[R.id.tvTodayGain] = df.format(userInfo?.earnings_today?.toDouble()) .toString()
+                    figures[R.id.tvSpendAll] = df.format(userInfo?.principal?.toDouble()) .toString()
+                    figures[R.id.tvAvailable] = df.format(userInfo?.balance?.toDouble()) .toString()
                 }catch (e:Exception){
 
                 }
+                showFigures()
 
             }
 
